The restart confirmation step only picks up its device at the moment the view is bound. If device is assigned or replaced afterwards, the instruction keeps showing the old name, and a tick the user made for the previous device still leaves Next available. When no name is known, the instruction contains the word "null".

The step should follow device at any time. A new assignment should show up in the instruction at once, and switching to a different device should require a fresh tick. An unknown name should simply be left out.

Today device is a plain property, and its comment says that it is read only inside bindView. That method formats the restart instruction once with device?.Name and puts the result into tv_info1. After that, nothing connects the property to the screen, so a later assignment changes the field and leaves the text as it was. The caller has to know this order and respect it.

The stale text matters because of the toggle. Its checked-change listener sets btnNext's isEnabled to isChecked, so the tick is the user's statement that the named device has been restarted. If device changes while the view is bound, that statement refers to a device that is no longer the current one, yet Next stays enabled. Refreshing the text alone would make this worse, since the new name would appear beside a tick that was given for the old one. The two therefore have to change together.

I put the behaviour in the setter of device. The alternative the code suggests is to ask callers to run bindView again after each assignment. That would refresh the text, but bindView does not clear the toggle, so the old tick would survive, and the ordering rule would still rest on the caller. With a setter, the existing property name and type stay the same. DeviceRepairDialog constructs this class with just its activity, and that constructor is untouched.

The setter needs access to the widgets, so bindView now remembers the instruction TextView and the ToggleButton of the view it was last given. Both are stored as nullable fields and assigned on every call, including when the lookup finds nothing. Calling bindView with null therefore drops the old references, and binding a second view redirects later updates to that view. Holding these references adds little to the object's footprint, because it already holds the activity. An assignment before the first bindView finds both fields null and only stores the value, which is what happens today.

To clear the confirmation I set isChecked to false on the remembered toggle and leave btnNext alone. If the toggle was checked, the existing listener fires with false and disables Next, so the gating rule stays in one place. If it was already unchecked, there is no state change, and nothing needs to happen. A layout without the toggle has nothing to clear.

I compare the old and new device by reference. The same DeviceItem assigned again, perhaps because its Name was updated, refreshes the instruction and keeps the tick. A different instance clears it, even if it carries the same name, because two devices can share a name. The cost is that a reloaded DeviceItem for the same physical device asks for one extra tap, which I prefer to accepting a confirmation meant for another device. Going from null to a real device counts as a switch too, since a tick given before any device was known confirms nothing in particular.

Take a device named "Kitchen" that is set before bindView, after which the user ticks the toggle and device becomes one named "Bedroom". Under the present lines the instruction still says "Kitchen" and Next remains enabled. Under the new ones the instruction is formatted again with "Bedroom", the toggle goes back to unchecked and Next is disabled until the user ticks it again. If device is never set, the format argument is null today, which a string placeholder renders as "null". The new code passes an empty string instead, so the sentence appears without a name.

Allowing late assignment is also why the missing name belongs to the same work: a view that is bound first would otherwise show "null" until its device arrives. I do not disable Next while device is null, because a caller may bind without one today and still expect to confirm. One new constraint follows from the setter: once a view is bound, assigning device touches widgets, so it has to happen on the main thread. I state that in the property's comment, and the header comment must also stop prescribing that device is set before bindView.

A test should pin down the order-independent cases: setting device before binding and setting it after binding should give the same instruction. It should also check that replacing a ticked device unchecks the toggle and disables Next, that assigning the same instance keeps both, and that an unset device never puts "null" into the text. Binding a second view and then assigning device should update only the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation step with a restart instruction for the device, a check toggle and a Next
- * button. Callers inflate the layout with createView, set device, then pass that view to bindView.
- * The toggle's checked state gates Next, and Next reports onConfirm to the listener.
+ * button. Callers inflate the layout with createView and pass that view to bindView. The device may
+ * be set before or after that; a bound view follows every assignment.
+ * The toggle's checked state gates Next, and Next reports onConfirm to the listener. Switching to
+ * another device clears the toggle, so that each device gets its own confirmation.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -19,10 +21,25 @@
 
 open class DeviceRepairView(private val activity: FragmentActivity) {
     /**
-     * Read only inside bindView, so it must be set beforehand for its Name to appear in the first
-     * instruction.
+     * The device whose Name appears in the first instruction. Once a view is bound, assigning this
+     * updates the instruction, and assigning a different instance also clears the toggle. It must
+     * then be assigned on the main thread.
      */
     var device: DeviceItem? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            showInstruction()
+            if (replaced) {
+                // The tick confirmed a restart of the previous device, not of this one.
+                clearConfirmation()
+            }
+        }
+
+    // Widgets of the view given to the latest bindView call, null where that view has none.
+    private var boundInstruction: TextView? = null
+    private var boundToggle: ToggleButton? = null
+
     var listener: DeviceRepairCallback? = null
 
     fun createView(): View {
@@ -30,16 +47,31 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_unable_determine_cause_view, null)
     }
 
+    private fun showInstruction() {
+        // An unknown name is left out, as formatting null would print the word "null".
+        val name = device?.Name ?: ""
+        boundInstruction?.let {
+            val text = String.format(SkinUtils.getString("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_"), name)
+            it.setText(text)
+        }
+    }
+
+    private fun clearConfirmation() {
+        // Unchecking runs the toggle's change listener, which disables Next.
+        boundToggle?.isChecked = false
+    }
+
+    /**
+     * Later device assignments go to the view of the latest call; null detaches the previous view.
+     */
     fun bindView(view: View?) {
         // Looked up before the toggle so the toggle's change listener can enable or disable it.
         val btnNext: Button? = view?.findViewById(R.id.btn_next)
 
         val tvInfo1: TextView? = view?.findViewById(R.id.tv_info1)
-        tvInfo1?.let {
-            val text = String.format(SkinUtils.getString("NewDeviceList_Please_restart_your_device_and_wait_for_it_to_be_on_"), device?.Name)
-            it.setText(text)
-            it.setTextColor(ThemeColors.sectionColor)
-        }
+        tvInfo1?.setTextColor(ThemeColors.sectionColor)
+        boundInstruction = tvInfo1
+        showInstruction()
 
         val tbChecked: ToggleButton? = view?.findViewById(R.id.tb_checked)
         tbChecked?.let {
@@ -53,6 +85,7 @@
                 btnNext?.isEnabled = isChecked
             }
         }
+        boundToggle = tbChecked
 
         val tvInfo2: TextView? = view?.findViewById(R.id.tv_info2)
         tvInfo2?.let {
